The five-day forecast on the weather screen is fragile and inconsistent. If the stored forecast has fewer than five days, or a day with fewer than six fields, drawing it throws and the screen fails, whether it opens with stored data or redraws after a search. When the data is missing entirely, the rows keep whatever they showed before. The forecast temperatures are always labelled Celsius, even when the user has chosen Fahrenheit, so they disagree with the current temperature above them. The forecast should show only the days it has, hide the rest, and use the chosen unit.

Today `updateWeatherViews` fills the current conditions first. It then reads `AppState.weatherInfo.getForecast()` and, if the result is not null, writes five rows by hand. Each row is a block of five statements indexing `dataDayForecast[0]` through `dataDayForecast[4]` and columns 0 to 5. The comment above the block admits the contract: at least five rows of at least six columns, or the indexing throws. It also says the values are always labelled °C and never converted, even when the "temperature" preference says Fahrenheit.

Two things follow from that. First, a forecast shorter than five days, or a row with fewer than six entries, throws an ArrayIndexOutOfBoundsException in the middle of drawing. `updateWeatherViews` runs from `onCreate` and from the default branch of `handleMessage`, so a short forecast either breaks the screen as it opens or breaks it after the progress dialog is dismissed. Second, when `getForecast()` returns null, nothing touches the fifteen forecast views. A screen that drew a forecast earlier keeps showing it under new current conditions.

The unit problem is just as visible. `celsius` is computed a few lines earlier from `AppUtils.getPrefBoolean(..., "temperature", true)`, and in Fahrenheit the current temperature and feels-like values go through `TemperatureUtil.toFahrenheit`. The forecast text still concatenates `"\u00B0C"` onto the raw strings. Take a row {"Mon", "30", "12 Jun", "24", "31", "Rain"} with the preference set to Fahrenheit. Today the screen shows "12 Jun, Mon" and "24 - 31°C, Rain" beneath a current temperature formatted with `temper_f`. That is a real mismatch on one screen.

The repetition is the root of both problems. Five copies of the same five statements, bound to fifteen separately named fields, leave no single place to put a length check, a visibility change or a unit conversion. I could add the check and the conversion to each copy, but that makes five blocks of eight or nine lines that must stay identical by hand. That is exactly how the hard-coded Celsius label survived. So I am rewriting this part of the screen around the row index.

The fifteen fields `forecastDate1`…`forecastInfo5` become three arrays of length five: `forecastDates`, `forecastIcons` and `forecastInfos`. Alongside them go three static arrays of the layout ids, in row order. `onCreate` then binds them in one loop instead of fifteen `findViewById` lines. The fields are private, so nothing outside the class depends on their names. The layout ids themselves are unchanged, so the layout needs nothing. I also add two constants: the number of rows and the number of columns a row must have. Those numbers then appear once rather than being implied by literal indices.

The drawing moves into a private method, `showForecast(String[][] forecast, boolean celsius)`, called where the old block stood. It receives the `celsius` flag that `updateWeatherViews` has already computed, so the preference is read once per redraw and cannot disagree between the top of the screen and the forecast. For each of the five rows it takes `forecast[i]` only if `forecast` is not null and `i` is inside its length. If that row is missing, null, or shorter than six entries, the row's three views are set to `View.GONE` and the loop moves on. Otherwise the date and icon are written exactly as before, from "r[2], r[0]" and `WeatherIcons.getIconResource(r[1])`. The two temperatures r[3] and r[4] go through `TemperatureUtil.toFahrenheit` when the preference is Fahrenheit. The label becomes "\u00B0F" instead of "\u00B0C", and the three views are made visible again.

A small helper, `setForecastRowVisible`, applies one visibility to all three views of a row. I considered hiding a whole row container, but the only views this screen binds are the date, icon and text views. Hiding those three keeps me from depending on a parent id I would have to assume exists. If the layout does wrap each row in its own container, an empty container probably collapses to nothing visible anyway.

I prefer hiding to clearing the texts to empty strings. An empty date next to a stale icon looks broken, and a blank row still takes up space. Hiding also covers the null-forecast case: all five rows disappear instead of keeping the previous location's days. The visible flag has to be set back to `View.VISIBLE` on every successful row. Otherwise a short forecast followed by a full one would leave the tail rows hidden for good.

In the Fahrenheit example above, the same row now reads "12 Jun, Mon" and "X - Y°F, Rain". X and Y are whatever `toFahrenheit` returns for "24" and "31", which should come out near 75 and 88. In Celsius the text is character for character what it was, "24 - 31°C, Rain", because the conversion is skipped and the label is the same literal. Now take a forecast with three rows. Today it throws at `dataDayForecast[3][2]` and the forecast never finishes drawing. With the change, rows one to three are filled and rows four and five are hidden. A row with, say, five entries is hidden rather than indexed at position 5.

Some things deliberately stay as they are. Column 5 is still appended as is, so a null there still prints "null", as it does now. The date still puts column 2 before column 0, and the icon still comes from column 1. I also do not guard against `toFahrenheit` failing on a non-numeric string. It already receives the raw current temperature and feels-like strings from the same object, so the forecast values are probably handled the same way. If it does not cope, that belongs to it rather than to this screen.

Comments need mending alongside the code. The comment above the forecast section describes the five-by-six requirement and the fixed °C label, and both stop being true. It moves, rewritten, onto `showForecast` as the description of what a row shows and when it is hidden. The celsius comment higher up should say that the forecast rows follow the same preference. The file header and the class Javadoc describe what the screen does, so each gains a sentence about the forecast showing only the days it has, in the chosen unit.

Nothing callers rely on changes. `onSearchWeatherLocation(View)` and `onBackPressed()` keep their signatures and behaviour, and the activity is still started by plain intents. `onBackPressed` nulls `weatherIcon` but never touched the forecast fields, and the arrays need no equivalent treatment. Any late message is dropped at the `handler == null` check before `updateWeatherViews` runs.

A test should pin down several cases, with `AppState.weatherInfo` set to a fake whose `getForecast()` returns chosen arrays. With five full rows in Celsius, the info texts match the old format exactly. With five rows in Fahrenheit, the texts end in "°F" plus ", " and column 5, and the numbers are the converted ones. With three rows, no exception is thrown, rows four and five are GONE and rows one to three are VISIBLE. With a null forecast, all fifteen views are GONE. A full forecast drawn after a short one brings every row back to VISIBLE.

@@ -4,7 +4,9 @@
  * comes from the typed field or a picked spinner entry; it shows a progress dialog and hands the
  * query and the handler to a WeatherFetcher. The fetcher answers through handleMessage, which
  * dismisses the dialog and redraws. initHandler must run before any search, since each fetcher is
- * given the handler field. onBackPressed clears that field so late answers are dropped.
+ * given the handler field. onBackPressed clears that field so late answers are dropped. The
+ * forecast shows at most five days, hides the rows it has no complete data for, and uses the same
+ * temperature unit as the current conditions.
  */
 package vn.galsario.boitonghop.frag_lichngay;
 
@@ -38,7 +40,8 @@
 import vn.galsario.boitonghop.R;
 
 /**
- * Weather screen. It shows AppState.weatherInfo and refetches for a typed or picked location.
+ * Weather screen. It shows AppState.weatherInfo, including up to five forecast days in the chosen
+ * temperature unit, and refetches for a typed or picked location.
  */
 public class NoiDungThoiTiet extends BaseActivity {
 
@@ -52,23 +55,27 @@
 	private TextView feelsLikeText;
 	private TextView indexText;
 
-	private TextView forecastDate1;
-	private TextView forecastDate2;
-	private TextView forecastDate3;
-	private TextView forecastDate4;
-	private TextView forecastDate5;
-
-	private ImageView forecastIcon1;
-	private ImageView forecastIcon2;
-	private ImageView forecastIcon3;
-	private ImageView forecastIcon4;
-	private ImageView forecastIcon5;
-
-	private TextView forecastInfo1;
-	private TextView forecastInfo2;
-	private TextView forecastInfo3;
-	private TextView forecastInfo4;
-	private TextView forecastInfo5;
+	// Number of forecast rows in the layout, and the number of columns a forecast row must have to
+	// be drawn.
+	private static final int FORECAST_DAYS = 5;
+	private static final int FORECAST_COLUMNS = 6;
+
+	// Layout ids of the forecast views, in row order.
+	private static final int[] FORECAST_DATE_IDS = { R.id.info_forecast_date_1,
+			R.id.info_forecast_date_2, R.id.info_forecast_date_3,
+			R.id.info_forecast_date_4, R.id.info_forecast_date_5 };
+	private static final int[] FORECAST_ICON_IDS = {
+			R.id.info_forecast_weather_icon_1, R.id.info_forecast_weather_icon_2,
+			R.id.info_forecast_weather_icon_3, R.id.info_forecast_weather_icon_4,
+			R.id.info_forecast_weather_icon_5 };
+	private static final int[] FORECAST_TEXT_IDS = {
+			R.id.info_forecast_weather_text_1, R.id.info_forecast_weather_text_2,
+			R.id.info_forecast_weather_text_3, R.id.info_forecast_weather_text_4,
+			R.id.info_forecast_weather_text_5 };
+
+	private final TextView[] forecastDates = new TextView[FORECAST_DAYS];
+	private final ImageView[] forecastIcons = new ImageView[FORECAST_DAYS];
+	private final TextView[] forecastInfos = new TextView[FORECAST_DAYS];
 
 	private ImageView weatherIcon;
 	private Handler handler = null;
@@ -183,6 +190,7 @@
 
 			// The "temperature" preference defaults to true, meaning Celsius. Only in Fahrenheit
 			// are the string values converted before being formatted into the temper_f pattern.
+			// The forecast rows below follow the same preference.
 			boolean celsius = AppUtils.getPrefBoolean(
 					getApplicationContext(), "temperature", true);
 			String temperature = AppState.weatherInfo.getTemperature();
@@ -221,62 +229,57 @@
 
 			indexText.setText(AppState.weatherInfo.getIndex()+"");
 
-			// Needs at least five rows of at least six columns, or the indexing below throws. Row
-			// r shows "r[2], r[0]", an icon from r[1], and "r[3] - r[4]°C, r[5]". These values are
-			// always labelled °C and are not converted by the Fahrenheit preference.
-			String[][] dataDayForecast = AppState.weatherInfo.getForecast();
-			if (dataDayForecast != null) {
-				forecastDate1.setText(dataDayForecast[0][2] + ", "
-						+ dataDayForecast[0][0]);
-				iconResource = WeatherIcons.getIconResource(dataDayForecast[0][1]);
-				forecastIcon1.setImageResource(iconResource);
-				weatherString = dataDayForecast[0][3] + " - "
-						+ dataDayForecast[0][4] + "\u00B0C, "
-						+ dataDayForecast[0][5];
-				forecastInfo1.setText(weatherString);
-
-				forecastDate2.setText(dataDayForecast[1][2] + ", "
-						+ dataDayForecast[1][0]);
-				iconResource = WeatherIcons.getIconResource(dataDayForecast[1][1]);
-				forecastIcon2.setImageResource(iconResource);
-				weatherString = dataDayForecast[1][3] + " - "
-						+ dataDayForecast[1][4] + "\u00B0C, "
-						+ dataDayForecast[1][5];
-				forecastInfo2.setText(weatherString);
-
-				forecastDate3.setText(dataDayForecast[2][2] + ", "
-						+ dataDayForecast[2][0]);
-				iconResource = WeatherIcons.getIconResource(dataDayForecast[2][1]);
-				forecastIcon3.setImageResource(iconResource);
-				weatherString = dataDayForecast[2][3] + " - "
-						+ dataDayForecast[2][4] + "\u00B0C, "
-						+ dataDayForecast[2][5];
-				forecastInfo3.setText(weatherString);
-
-				forecastDate4.setText(dataDayForecast[3][2] + ", "
-						+ dataDayForecast[3][0]);
-				iconResource = WeatherIcons.getIconResource(dataDayForecast[3][1]);
-				forecastIcon4.setImageResource(iconResource);
-				weatherString = dataDayForecast[3][3] + " - "
-						+ dataDayForecast[3][4] + "\u00B0C, "
-						+ dataDayForecast[3][5];
-				forecastInfo4.setText(weatherString);
-
-				forecastDate5.setText(dataDayForecast[4][2] + ", "
-						+ dataDayForecast[4][0]);
-				iconResource = WeatherIcons.getIconResource(dataDayForecast[4][1]);
-				forecastIcon5.setImageResource(iconResource);
-				weatherString = dataDayForecast[4][3] + " - "
-						+ dataDayForecast[4][4] + "\u00B0C, "
-						+ dataDayForecast[4][5];
-				forecastInfo5.setText(weatherString);
-			}
+			showForecast(AppState.weatherInfo.getForecast(), celsius);
 		} else {
 			// With no stored info the field is still empty at this point, so the search below ends
 			// at its blank-query check.
 			searchInput.setHint(EncodedStrings.searchHint);
 			onSearchWeatherLocation(null);
 		}
+	}
+
+	/**
+	 * Fills the forecast rows. Row r of the data shows "r[2], r[0]", an icon from r[1], and
+	 * "r[3] - r[4]" followed by the unit and ", r[5]". In Fahrenheit, r[3] and r[4] are converted
+	 * and labelled °F, otherwise they are shown as they are and labelled °C. A row that is missing,
+	 * null or shorter than FORECAST_COLUMNS is hidden, and so is every row when the forecast is null.
+	 */
+	private void showForecast(String[][] forecast, boolean celsius) {
+		String unit = celsius ? "\u00B0C" : "\u00B0F";
+		for (int i = 0; i < FORECAST_DAYS; i++) {
+			String[] day = null;
+			if (forecast != null && i < forecast.length) {
+				day = forecast[i];
+			}
+			if (day == null || day.length < FORECAST_COLUMNS) {
+				setForecastRowVisible(i, false);
+				continue;
+			}
+
+			String tempFrom = day[3];
+			String tempTo = day[4];
+			if (!celsius) {
+				tempFrom = TemperatureUtil.toFahrenheit(tempFrom);
+				tempTo = TemperatureUtil.toFahrenheit(tempTo);
+			}
+
+			forecastDates[i].setText(day[2] + ", " + day[0]);
+			int iconResource = WeatherIcons.getIconResource(day[1]);
+			forecastIcons[i].setImageResource(iconResource);
+			forecastInfos[i].setText(tempFrom + " - " + tempTo + unit + ", "
+					+ day[5]);
+			setForecastRowVisible(i, true);
+		}
+	}
+
+	/**
+	 * Shows or hides the date, icon and text of one forecast row together.
+	 */
+	private void setForecastRowVisible(int row, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		forecastDates[row].setVisibility(visibility);
+		forecastIcons[row].setVisibility(visibility);
+		forecastInfos[row].setVisibility(visibility);
 	}
 
 	@Override
@@ -308,23 +311,12 @@
         weatherIcon = (ImageView) findViewById(R.id.info_image);
         feelsLikeText = (TextView) findViewById(R.id.info_feels_like);
 
-        forecastDate1 = (TextView) findViewById(R.id.info_forecast_date_1);
-        forecastDate2 = (TextView) findViewById(R.id.info_forecast_date_2);
-        forecastDate3 = (TextView) findViewById(R.id.info_forecast_date_3);
-        forecastDate4 = (TextView) findViewById(R.id.info_forecast_date_4);
-        forecastDate5 = (TextView) findViewById(R.id.info_forecast_date_5);
-
-        forecastIcon1 = (ImageView) findViewById(R.id.info_forecast_weather_icon_1);
-        forecastIcon2 = (ImageView) findViewById(R.id.info_forecast_weather_icon_2);
-        forecastIcon3 = (ImageView) findViewById(R.id.info_forecast_weather_icon_3);
-        forecastIcon4 = (ImageView) findViewById(R.id.info_forecast_weather_icon_4);
-        forecastIcon5 = (ImageView) findViewById(R.id.info_forecast_weather_icon_5);
-
-        forecastInfo1 = (TextView) findViewById(R.id.info_forecast_weather_text_1);
-        forecastInfo2 = (TextView) findViewById(R.id.info_forecast_weather_text_2);
-        forecastInfo3 = (TextView) findViewById(R.id.info_forecast_weather_text_3);
-        forecastInfo4 = (TextView) findViewById(R.id.info_forecast_weather_text_4);
-        forecastInfo5 = (TextView) findViewById(R.id.info_forecast_weather_text_5);
+        // One date, icon and text view per forecast row, bound in row order.
+        for (int i = 0; i < FORECAST_DAYS; i++) {
+            forecastDates[i] = (TextView) findViewById(FORECAST_DATE_IDS[i]);
+            forecastIcons[i] = (ImageView) findViewById(FORECAST_ICON_IDS[i]);
+            forecastInfos[i] = (TextView) findViewById(FORECAST_TEXT_IDS[i]);
+        }
        // The handler must exist before the spinner and updateWeatherViews can start a search that
        // passes it to a fetcher.
        initHandler();
